A room's stored recent messages and member icon list can contain empty or null entries. Today these become blank or "null" lines in the message list and take up member icon slots with nothing to load, even when usable URLs follow. Such entries should be ignored in both lists, with the first three usable icons shown in order, so room rows show only real content.

Both f_lastMessage and f_memberIcon are parsed with JSONArray, and the code trusts every element it finds. The catch for JSONException only helps when the text as a whole is malformed. An array that parses well but holds an empty string or a JSON null goes straight through. On Android, optString gives the text "null" for a JSON null element, so a null entry is not even empty by the time it is used. On the message side it is added to msgs as it comes. On the icon side the branches look only at array.length(), so a useless entry still makes its icon visible and is passed to loadImageWithOptions.

Take f_lastMessage as ["hi","",null]. The present loop puts three strings into msgs: "hi", an empty one and "null". With the check in place only "hi" remains. Take f_memberIcon as [null,"u1","u2","u3"]. The length is 4, so the last branch runs and loads "null" into icon1, "u1" into icon2 and "u2" into icon3, while "u3" is never used. Skipping unusable entries gives "u1", "u2" and "u3" in that order.

For the icons I could guard each branch separately, but that would leave gaps: the branches tie icon1 to index 0, icon2 to index 1 and icon3 to index 2, so a blank first entry would still waste a slot. What matters is the number of usable URLs, which is not known until the entries have been examined. One loop over the array with a separate count of filled icons handles this, and it also replaces three branches that repeat the same two calls. The loop stops when the three views are used or the array ends. For clean arrays of one, two, three or more URLs, the same URLs go to the same views as now.

The check needs both isNull and TextUtils.isEmpty. Comparing against the text "null" would be wrong, because a member may really send that word, and isNull looks at the element rather than its string form. I leave strings made only of spaces alone, since deciding that they carry no content is a different question. If every icon entry is unusable, no icon is made visible here; the views are probably hidden earlier in the same binding, which is worth confirming because rows are recycled. If every message is unusable, msgs simply stays empty, just as it does for an empty array.

ChatRoomContactFragment passes rows through setItems and live messages through addLastMessage, and neither call has to change. Tests should pin down a mixed message array, an icon array with a null or empty entry at the front and in the middle, one with only unusable entries, and a clean array of five URLs that still shows the first three. A message whose text is the quoted word "null" should survive. These tests should run against Android's own JSON classes, because other versions of org.json may treat null differently in optString.

@@ -155,7 +155,12 @@
                         try {
                             JSONArray array = new JSONArray(contact.f_lastMessage);
                             for (int i = 0; i < array.length(); i++) {
-                                msgs.add(array.optString(i));
+                                // On Android optString turns a JSON null into the text "null", so
+                                // null entries are checked apart from empty ones.
+                                String message = array.optString(i);
+                                if (!array.isNull(i) && !TextUtils.isEmpty(message)) {
+                                    msgs.add(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -365,27 +370,16 @@
                     try {
                         if (!TextUtils.isEmpty(contact.f_memberIcon)) {
                             JSONArray array = new JSONArray(contact.f_memberIcon);
-                            if (array.length() == 1) {
-                                String image1 = array.optString(0);
-                                icon1.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image1, icon1, DefaultImageOptions.defaultAvatarOptions);
-                            } else if (array.length() == 2) {
-                                String image1 = array.optString(0);
-                                String image2 = array.optString(1);
-                                icon1.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image1, icon1, DefaultImageOptions.defaultAvatarOptions);
-                                icon2.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image2, icon2, DefaultImageOptions.defaultAvatarOptions);
-                            } else if (array.length() >= 3) {
-                                String image1 = array.optString(0);
-                                String image2 = array.optString(1);
-                                String image3 = array.optString(2);
-                                icon1.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image1, icon1, DefaultImageOptions.defaultAvatarOptions);
-                                icon2.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image2, icon2, DefaultImageOptions.defaultAvatarOptions);
-                                icon3.setVisibility(View.VISIBLE);
-                                ImageRequests.loadImageWithOptions(image3, icon3, DefaultImageOptions.defaultAvatarOptions);
+                            // Null and empty entries take no icon; the next usable URL does.
+                            ImageView[] icons = new ImageView[]{icon1, icon2, icon3};
+                            int shown = 0;
+                            for (int i = 0; i < array.length() && shown < icons.length; i++) {
+                                String image = array.optString(i);
+                                if (!array.isNull(i) && !TextUtils.isEmpty(image)) {
+                                    ImageView icon = icons[shown++];
+                                    icon.setVisibility(View.VISIBLE);
+                                    ImageRequests.loadImageWithOptions(image, icon, DefaultImageOptions.defaultAvatarOptions);
+                                }
                             }
                         }
                     } catch (JSONException e) {
